Candidates can only be ordered by selection preference today. There is no way to rank them by quality, such as resolution and bitrate, for example when picking the best of several equally preferred tracks. Add a quality ordering that reuses the values each candidate already computes.

The constructor already works out `pixelCount` (width times height, or -1 when either side is unknown) and `bitrate` (the format's bitrate, -1 when unknown). Nothing in the class uses them for ordering. `compareCandidates` ranks by language, role, `bitrateScore` against the target, hardware support, label, frame rate, limits, MIME preference and HDR/Dolby Vision. It never looks at resolution or the raw bitrate. A caller that has a set of candidates judged equivalent (for example via `isSameAs`) and wants the highest quality among them has no ordering to use. It would have to repeat the arithmetic from outside.

I want a second static comparator next to `compareCandidates` that is built from the same `CompareChain` steps. Its boolean and plain-int directions then match the existing one, and callers can reuse the `(b, a)` sort pattern they already use for a descending order. I considered folding pixel count into `compareCandidates` itself. That would change existing results, including the exact-tag-over-partial ordering. A separate method leaves the selection order untouched. The comparator first prefers candidates within renderer capabilities, then those that meet the maximum limits. Only after that does it compare `pixelCount` and then `bitrate`. This way an oversized stream does not outrank a playable one just for being larger.

Take 1920x1080 at 4000000 against 1280x720 at 6000000, both supported and within limits. Today nothing compares them by size. With the new ordering the pixel counts 2073600 and 921600 decide it, and the first wins despite the lower bitrate. Now take two 1280x720 streams, one at 3000 and one with an unknown bitrate of -1. The pixel counts tie at 921600, and -1 sorts below 3000, so the known bitrate wins. An unknown dimension likewise gives -1 and ranks below any known resolution.

A test should pin these two cases down. It should also check that a 1920x1080 candidate exceeding `maxWidth` 1280 ranks below a 1280x720 one, and that two identical formats compare as 0. The class header comment needs a sentence on the new ordering.

@@ -2,7 +2,8 @@
  * Scores one track format for selection. The constructor derives every ranking field once from the
  * format, the selection config and a capability bit set. compareCandidates then orders two
  * candidates by those fields in a fixed priority, so a later field counts only when all earlier
- * ones tie. getSupportLevel returns a level of 0, 1 or 2. isSameAs treats two candidates as alike
+ * ones tie. compareQuality orders two candidates by capability, limits, pixel count and bitrate
+ * alone. getSupportLevel returns a level of 0, 1 or 2. isSameAs treats two candidates as alike
  * when their MIME type, HDR flag and Dolby Vision flag agree.
  */
 package unnamed;
@@ -171,6 +172,21 @@
         return c4.result();
     }
 
+    /**
+     * Orders two candidates by quality alone: one within renderer capabilities ranks first, then one
+     * within the maximum limits, then the larger pixel count, then the higher bitrate. An unknown
+     * pixel count or bitrate (-1) ranks below any known value. The directions match the plain int
+     * and boolean steps of compareCandidates.
+     */
+    public static int compareQuality(DecoderCandidate first, DecoderCandidate second) {
+        return CompareChain.START
+                .compareBooleans(first.isWithinRendererCapabilities, second.isWithinRendererCapabilities)
+                .compareBooleans(first.meetsLimits, second.meetsLimits)
+                .compareInts(first.pixelCount, second.pixelCount)
+                .compareInts(first.bitrate, second.bitrate)
+                .result();
+    }
+
     @Override
     public final int getSupportLevel() {
         return this.supportLevel;
